The ecology test only covers switching to the online-time tab first and then changing the date range. Nothing checks that the date list also works on the recharge tab it opens on, or that the chosen range is kept when the tab changes. A second case should cover that order, so a range that silently resets on a tab switch gets caught.

The single test walks the whole chain in one fixed order. Once the analysis screen shows "角色10003（s1）近7天充值金额：暂无数据", it selects tab 1 and then taps row 1 of `analysis.dateRecyclerView`. It expects "角色10003（s1）近30天在线时长：暂无数据". So the date list is only ever used after the tab has already changed. Two things go untested. The first is that the range switch works on the recharge tab at all. The second is that a range chosen before a tab switch is still applied after it. A screen that resets the range to 7 days whenever a tab is selected would pass today's test.

I want a separate test method rather than more steps in the existing one. The long test already ends with the warning and restart flow, and its analysis screen has reached the 30-day online state. Going back to tab 0 there would depend on a title text for tab 0 that the test never states. A fresh run from login keeps the new case short and independent. Both cases need the same steps to get from a role list to an analysis screen: type the role id into "et_search", tap "tv_search", wait for one row, tap "tv_analysis" in row 0, and take the next screen. I put those steps in a small private helper beside `row`. The existing test keeps its inline steps, so none of its checks move or loosen.

In the new case I wait for the first page of 20 roles before searching, just as the existing test waits for its list before typing. Then I search for "10003" and expect the same 7-day recharge text the existing test asserts. I tap row 1 of the date list while tab 0 is still selected, and expect "角色10003（s1）近30天充值金额：暂无数据". Then I select tab 1 and expect "角色10003（s1）近30天在线时长：暂无数据", with the title "在线时长分析". In the present test the 30-day online text only appears after the tab switch and then the date tap. In the new test it has to appear after the date tap and then the tab switch. That second order is what pins the range as surviving the tab change.

The helper declares `throws Exception` because `HostHarness.nextScreen` is probably able to throw checked exceptions. The test methods already declare that. The search result for "10003" is probably answered by the stand-in server the same way in both tests, since the harness is rebuilt per test instance and `stopServer` runs after each. If the server's search does not depend on the loaded page, the wait for 20 rows is only there to avoid typing into a list that is still loading. It costs nothing.

Every text the new case asserts already appears in the existing test, except the 30-day recharge one. That text follows the same pattern as the 7-day recharge and 30-day online texts.

@@ -98,6 +98,25 @@
         assertTrue(HostHarness.await(() -> host.hostGot("onSwitchAccount")));
     }
 
+    @Test
+    public void dateRangeChosenOnRechargeTabIsKeptWhenSwitchingToOnlineTime() throws Exception {
+        host.startGame();
+        assertTrue(HostHarness.await(() -> host.hostGot("onResult 1 init success")));
+        host.loginBySms("13800138002");
+
+        UserListActivity users = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        assertTrue(HostHarness.await(() -> users.userList.size() == 20));
+        AnalysisActivity analysis = openAnalysis(users, "10003");
+        assertTrue(HostHarness.await(() -> analysis.resultView.getText().toString().equals("角色10003（s1）近7天充值金额：暂无数据")));
+        // Row 1 of the date list is tapped while the recharge tab (index 0) is still selected.
+        row(analysis.dateRecyclerView, 1, "tv_show").performClick();
+        assertTrue(HostHarness.await(() -> analysis.resultView.getText().toString().equals("角色10003（s1）近30天充值金额：暂无数据")));
+        // Switching to online time afterwards keeps the 30-day range.
+        analysis.tabLayout.getTabAt(1).select();
+        assertTrue(HostHarness.await(() -> analysis.resultView.getText().toString().equals("角色10003（s1）近30天在线时长：暂无数据")));
+        assertEquals("在线时长分析", analysis.titleView.getText().toString());
+    }
+
     /** A view in a row of a list, laid out as on a screen. */
     private static View row(RecyclerView list, int index, String id) {
         // Under Robolectric the list is not laid out by itself, and an unlaid RecyclerView has no
@@ -111,4 +130,13 @@
         Activity screen = (Activity) list.getContext();
         return list.getChildAt(index).findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
     }
+
+    /** Searches the role list for one role id and opens the analysis screen from its only row. */
+    private static AnalysisActivity openAnalysis(UserListActivity users, String roleId) throws Exception {
+        HostHarness.type(users, "et_search", roleId);
+        HostHarness.click(users, "tv_search");
+        assertTrue(HostHarness.await(() -> users.userList.size() == 1));
+        row(users.recyclerView, 0, "tv_analysis").performClick();
+        return HostHarness.nextScreen(AnalysisActivity.class);
+    }
 }
